The semantic editing tests only exercise a reorient that moves a link's source, and they check just two lists afterwards. Moving a link's target, the other half of reconnecting a connection, has no test at all. Nothing checks that the node gaining the link sees it from its own side, or that other links on the affected nodes survive a reorient. These tests run headless against the item semantic edit policies, so they are the only guard on this behaviour. The wanted outcome is reorient coverage for both ends, including nodes that carry more than one link.

The only reorient test today builds the link and→output with the edge helper. It then constructs a ReorientReferenceRelationshipRequest with the arguments (domain, and, filter, output, REORIENT_SOURCE) and stores the link's visual ID under EventsBaseItemSemanticEditPolicy.VISUAL_ID_KEY. It runs the semantic command of a FilterItemSemanticEditPolicy hosted on filter's view. Afterwards it asserts two things: and has no targets left, and output's sourcenodes are exactly [filter].

Three gaps follow from that. The REORIENT_TARGET direction is never issued, although dragging the far end of a connection onto another node is just as common in the editor as dragging the near end. The source test never looks at filter's own targetnodes. The sourcenodes check on output implies the forward reference, but only through the opposite, and asserting it directly states the intent. And every node in the existing test has a single link. A reorient that cleared a whole list, or that removed the wrong entry, could still pass.

The request and parameter setup is four lines of ceremony. Writing it out once per test would repeat the VISUAL_ID_KEY detail three times. The policy keys its dispatch on that parameter, so a test that forgot it would probably get no command back and fail for the wrong reason. I pull the setup into a private helper next to the existing link helper, with the same shape: it takes the already hosted policy, builds the request, sets the visual ID and returns the semantic command. The argument order follows what the present test proves to work. The first MyNode is the link's current source, which owns the targetnodes reference. Next comes the new end, then the link's current target, then the direction. The current test passes output, the unchanged target, in the old-end slot for a source reorient. So for a target reorient the same slot again holds the current target, and only the direction changes.

I considered keeping the inline request in the source test and adding the helper only for the new cases. That would leave two styles of building the same request side by side, so the source test moves onto the helper too. The comment that explains the visual ID key moves into the helper, where the parameter is now set. The comment about hosting on the new source's view joins the comment above the call. The test's meaning and its two original assertions stay. I add one more: filter's targetnodes are exactly [output].

For the target direction, the new test builds and→output again and hosts the policy on filter's view, because filter is the new target end. It reorients with REORIENT_TARGET. Under the present lines nothing of this runs. Under the new lines the expected model is and→filter: and's targetnodes are [filter], filter's sourcenodes are [and], and output's sourcenodes are empty. The last assertion is what shows that the old target really lost the link instead of keeping a stale back reference.

The third test covers nodes with several links. There are four nodes, and the views are created in the order and, filter, output, then input. The edges are and→output, then and→filter, then input→output. Filter's view is kept in a variable because the policy is hosted on it later, and node() must not run twice for the same element. Each call inserts a second view of the element. Moving the source of and→output to filter should leave and→filter and input→output untouched.

Working through the lists: before the reorient, and's targetnodes are [output, filter], because edge() appends in call order. Output's sourcenodes are [and, input], filled through the opposite in the same order. The reorient command probably removes output from and's targetnodes and then adds output to filter's targetnodes. The removal takes and out of output's sourcenodes, leaving [input]. The addition appends filter, giving [input, filter]. And's targetnodes become [filter], and filter's targetnodes become [output]. I assert all three lists with exact order, since a list compare is what this file does everywhere else.

The order in output's sourcenodes rests on the command removing before it adds, and on EMF appending to the inverse list. Both are the usual behaviour of a generated reference reorient command, but I still have to check the generated command to be sure. If it added first, the list would read [and, input, filter] before the removal and still [input, filter] after it. So either order gives the same final result, and the assertion is safe.

The edge views are not checked after a reorient. The semantic command most likely touches only the model, and the views are left to the canonical policy, which does not run headless. Asserting anything about diagram.getEdges() here would pin an implementation detail rather than the behaviour the policies own. For the same reason I do not assert refusals for reorients that would duplicate a link or close it on itself. The link test shows those are refused when a link is created, but whether the reorient path applies the same constraint is something I have not confirmed, and a guess would make a brittle test.

All the new tests host the policy on a FilterEditPart, because FilterItemSemanticEditPolicy and FilterEditPart are among the node classes already at hand. The shared reorient handling lives in the generated per-node policies, so probably any node kind would do. No new imports are needed: Command, View, Node, ReorientReferenceRelationshipRequest and MyNodeTargetnodesEditPart are all already imported.

Nothing outside the reorient tests changes. The palette, creation, link, delete and updater tests keep their assertions as they are. The source test only gains a check, and the new helper is private, so nothing else in the program can depend on it. After this, both reorient directions are pinned, each from the side of the end that moves and from the side of the end that stays. One case also shows that unrelated links on the same nodes survive.

@@ -181,6 +181,19 @@
 		assertFalse(link(policy, and, and).canExecute());
 	}
 
+	/**
+	 * Reorients the link from source to target so that the end given by direction moves to newEnd.
+	 * The policy must be hosted on the view of newEnd.
+	 */
+	private Command reorient(EventsBaseItemSemanticEditPolicy policy, MyNode source, MyNode newEnd, MyNode target,
+			int direction) {
+		ReorientReferenceRelationshipRequest request = new ReorientReferenceRelationshipRequest(domain, source, newEnd,
+				target, direction);
+		// The request carries the link's visual ID under the policy's key.
+		request.setParameter(EventsBaseItemSemanticEditPolicy.VISUAL_ID_KEY, MyNodeTargetnodesEditPart.VISUAL_ID);
+		return policy.getSemanticCommand(request);
+	}
+
 	@Test
 	public void reorientMovesTheLinksSource() {
 		MyNode and = F.createAnd();
@@ -188,16 +201,48 @@
 		MyNode output = F.createOutputData();
 		edge(node(and, 2004), node(output, 2002));
 		// The link starts as and→output. Reorienting its source to filter must leave
-		// filter→output.
-		ReorientReferenceRelationshipRequest request = new ReorientReferenceRelationshipRequest(domain, and, filter,
-				output, ReorientReferenceRelationshipRequest.REORIENT_SOURCE);
-		// The request carries the link's visual ID under the policy's key.
-		request.setParameter(EventsBaseItemSemanticEditPolicy.VISUAL_ID_KEY, MyNodeTargetnodesEditPart.VISUAL_ID);
-		// The policy is hosted on the view of the new source, filter.
-		policy(new FilterItemSemanticEditPolicy(), new FilterEditPart(node(filter, 2006))).getSemanticCommand(request)
-				.execute();
+		// filter→output. The policy is hosted on the view of the new source, filter.
+		reorient(policy(new FilterItemSemanticEditPolicy(), new FilterEditPart(node(filter, 2006))), and, filter, output,
+				ReorientReferenceRelationshipRequest.REORIENT_SOURCE).execute();
 		assertTrue(and.getTargetnodes().isEmpty());
+		assertEquals(Arrays.asList(output), filter.getTargetnodes());
 		assertEquals(Arrays.asList(filter), output.getSourcenodes());
+	}
+
+	@Test
+	public void reorientMovesTheLinksTarget() {
+		MyNode and = F.createAnd();
+		MyNode filter = F.createFilter();
+		MyNode output = F.createOutputData();
+		edge(node(and, 2004), node(output, 2002));
+		// The link starts as and→output. Reorienting its target to filter must leave and→filter.
+		// The policy is hosted on the view of the new target, filter.
+		reorient(policy(new FilterItemSemanticEditPolicy(), new FilterEditPart(node(filter, 2006))), and, filter, output,
+				ReorientReferenceRelationshipRequest.REORIENT_TARGET).execute();
+		assertEquals(Arrays.asList(filter), and.getTargetnodes());
+		assertEquals(Arrays.asList(and), filter.getSourcenodes());
+		assertTrue(output.getSourcenodes().isEmpty());
+	}
+
+	@Test
+	public void reorientKeepsTheOtherLinksOfBothEnds() {
+		MyNode input = F.createInputData();
+		MyNode and = F.createAnd();
+		MyNode filter = F.createFilter();
+		MyNode output = F.createOutputData();
+		View andView = node(and, 2004);
+		Node filterView = node(filter, 2006);
+		View outputView = node(output, 2002);
+		edge(andView, outputView);
+		edge(andView, filterView);
+		edge(node(input, 2001), outputView);
+		// and→output moves to filter→output. and→filter and input→output stay, so and keeps one
+		// target and output keeps input as a source, with filter appended after it.
+		reorient(policy(new FilterItemSemanticEditPolicy(), new FilterEditPart(filterView)), and, filter, output,
+				ReorientReferenceRelationshipRequest.REORIENT_SOURCE).execute();
+		assertEquals(Arrays.asList(filter), and.getTargetnodes());
+		assertEquals(Arrays.asList(output), filter.getTargetnodes());
+		assertEquals(Arrays.asList(input, filter), output.getSourcenodes());
 	}
 
 	@Test
